The combo box can export its suggestion list as one semicolon-separated string, but nothing reads that string back. A caller that saves the list and restores it later has to split it by hand. Add a public setSourceString that loads the suggestions from such a string, so saved lists round-trip. A restored list must still accept new entries from the add button.

The suggestion list lives in the `source` adapter. `getSourceString` walks it and joins every item with a trailing ";". It then drops the last character, so items "a" and "b" come out as "a;b". The only public method that fills the list is `setSuggestionSource(List<String>)`. So a caller that keeps the exported string has to split it themselves before handing it back. The list they build that way also matters. The add button calls `source.remove` and `source.add` on the adapter, and `ArrayAdapter` changes the list it was given. If the caller uses a fixed-size list, such as the one returned by `Arrays.asList` over a split result, those calls throw `UnsupportedOperationException`. The button's catch block only logs that. The typed value then silently never joins the list.

I want one public method that is the inverse of `getSourceString`. It splits on ";" and copies the non-empty parts into a fresh `ArrayList`. Then it goes through `setSuggestionSource`, so the adapter is set up exactly as it is today. I considered overloading `setSuggestionSource` with a String parameter. A matching name for the getter reads more clearly at call sites, and it keeps the existing `setSuggestionSource(sourceNames)` calls elsewhere in the program from ever resolving differently. Building on `setSuggestionSource` also means the behaviour its comment describes applies here too. Each call makes a new adapter, so entries added earlier through the button are replaced by the string's contents.

On edge cases, empty segments are skipped, so "a;;b;" gives the list a, b. A null or empty string yields an empty list rather than leaving the old adapter in place. That matches what calling `setSuggestionSource` with an empty list does. I do not trim segments or remove duplicates. Trimming would change values that came in through `setSuggestionSource` with surrounding spaces. Removing duplicates would make "a;a" restore as a single entry, which breaks the round trip. One limit stays: a value that itself contains ";" cannot survive the round trip, because the export format has no escaping. That is a property of `getSourceString`, and I leave it alone.

Examples. Today, restoring "red;green" needs caller code. If that code passes `Arrays.asList(...)`, then typing "blue" and pressing add logs an exception, and `getSourceString` still returns "red;green". With the new method, `setSourceString("red;green")` followed by adding "blue" makes `getSourceString` return "red;green;blue" minus the trailing separator, i.e. "red;green;blue". For the string ";", the new method gives an empty list, and `getSourceString` then returns "".

The class header comment describes the list's operations, so I extend it to mention the new reader. A test should check a few things. The round trip of `getSourceString` through `setSourceString` must preserve order and duplicates. Empty segments and a null argument must produce an empty adapter. Adding through the button after a restore must grow the list instead of throwing.

@@ -3,8 +3,8 @@
  * drop-down arrow button. Every constructor calls createChildControls, which reads showAdd, so the
  * flag must be set before that call. Suggestions live in one ArrayAdapter held in source.
  * setSuggestionSource replaces that adapter, the add button appends the typed value to it, and
- * getSourceString joins its current items with semicolons. getText and setText read and write the
- * text field directly.
+ * getSourceString joins its current items with semicolons; setSourceString splits such a string
+ * back into a fresh adapter. getText and setText read and write the text field directly.
  */
 package selririo.android.widget;
 
@@ -174,6 +174,26 @@
 		return "";
 	}
 
+	/**
+	 * Fills the autocomplete list from a string of values separated with ;
+	 * as returned by getSourceString. Empty entries are skipped, and a null
+	 * or empty string leaves an empty list.
+	 */
+	public void setSourceString(String values){
+		// A growable list is required so the add button can still change it.
+		List<String> items = new ArrayList<String>();
+		if (values != null)
+		{
+			String[] parts = values.split(";");
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].length() > 0)
+					items.add(parts[i]);
+			}
+		}
+		setSuggestionSource(items);
+	}
+
 	public String getText()
 	{
 		return _text.getText().toString();
